The preset name check runs on every keystroke in the preset name dialogs, and it does more work than it needs to. Each call scans the whole reserved-name list from the start. In the mode that allows replacing a preset, each call also resets the first button's label, even when the label already reads the same. That forces the button to lay itself out again on every character typed. The check should do only the work that actually changes something. Its messages, its return values and the button's enabled state and final label must stay exactly as they are today.

The validator is a Function4 that a dialog calls with the current text and up to three buttons. Both branches first check `blockedNames.contains(input)`. `blockedNames` is a raw `List`, so that call walks the elements one by one and calls `equals` on each until it finds a match or runs out. `existingNames` is already a `Set`, so only the reserved check costs time in proportion to the list's length. Because the function runs for every character typed, it pays that linear scan again on every keystroke.

The second cost is in the default kind, which the dialog handler builds with kind 1. When the name is not reserved, the code calls `button4.setText(...)` with either the replace label or the save label, then `setEnabled(true)`. On Android, `setEnabled` already returns early when the state does not change. `TextView.setText` does not: it rebuilds the text layout and asks for a new layout pass even when the text is the same. While the user types a new name, the label stays on save for every character, so nearly every call redraws it for nothing. The same happens with replace when the user edits around an existing name.

For the reserved names, I build a `HashSet` copy of the list in the constructor and keep it in a new private field, `blockedLookup`. Both kinds then test that set instead of the list. `HashSet.contains` uses `hashCode` and `equals`, and `String` caches its hash. For string names the membership answer matches `List.contains` exactly, and the lookup no longer depends on the list's length. The public `blockedNames` field keeps the original list, because other code may read it. I do not change its type, and the constructor signature stays as it is, so both constructions in the dialog handler compile unchanged.

I could instead ask callers to pass a `Set` for the reserved names. That would change a public constructor and force every caller to change. Building the copy once per validator costs a single pass over the list, and the validator then answers many keystrokes. One behavioural nuance needs checking. The copy is a snapshot, so changes made to the list after construction would no longer be seen. The reserved list is probably built once per dialog and never mutated afterwards, but that is worth confirming in the handler. I say so in the constructor's doc comment.

For the label, I add a private helper, `updateLabel(Button, int)`. It looks up the string through `((WheelPresetController) this.state).activity.getString(resId)`, which is the same call the file already makes. It calls `setText` only when `label.contentEquals(button.getText())` is false. `getText()` on a `TextView` returns an empty sequence rather than null, so the comparison is safe. The lookup still happens only when the button is non-null, as before, because the helper is called inside the null check.

The same branch checks `button4 != null` twice in a row, once around `setText` and once around `setEnabled`. I fold these into a single check. In the branch for a new name, the `else` with a nested null check becomes `else if (button4 != null)`. The order stays the same: label first, then enable. The reserved branch still only disables the button. The comment explaining that the exists message comes back while the button stays enabled remains true, so I keep it.

Kind 0 only needs the switch from the list to the set in its first condition. It never touches the label, so the rest of that branch is already as cheap as it can be. I leave the unused casts of the second and third buttons in both branches alone. They still throw if a caller passes something that is not a `Button`, and removing them would change that.

Take kind 1 with blocked ["a"] and existing ["b"], and a first button that already shows the replace text. Today, input "b" sets the label to replace again, enables the button and returns the preset_name_exists string. Under the new code it returns the same string and the button ends up enabled with the same label, but `setText` is skipped because the text already matches. Input "c" then differs from the current label, so both versions set the save label, enable the button and return null. Input "a" disables the button and returns the preset_name_reserved string in both versions, and the label is left untouched as before.

For kind 0 with the same sets, input "b" still disables the button and returns the exists message, "c" enables it and returns null, and "a" still reports as reserved before the existing set is checked. The only difference is that the lookup for "a" is a hash probe rather than a scan. A name found in both collections still reports as reserved, because the order of the checks does not change.

A test should pin down a few things. Every input must return the same message or null as before, in both kinds. Under kind 1, typing several new names in a row should set the save label only once. Moving from a new name to an existing one should switch the label to replace. A name in both collections should still give the reserved message and a disabled button. A null first button should still give each message without throwing.

@@ -14,6 +14,7 @@
 
 import android.widget.Button;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,16 +23,31 @@
     public final Object state;
     public final List blockedNames;
     public final Set existingNames;
+    // Hash copy of blockedNames, so the per-keystroke reserved check does not scan the list.
+    private final Set blockedLookup;
 
     /**
      * The List holds reserved names and the Set holds existing ones. state must be a
-     * WheelPresetController, since every message lookup casts it.
+     * WheelPresetController, since every message lookup casts it. The reserved names are copied
+     * into a set here, so later changes to the list are not seen by the checks.
      */
     public NameInputValidator(List list, Object state, Set set, int kind) {
         this.kind = kind;
         this.blockedNames = list;
         this.state = state;
         this.existingNames = set;
+        this.blockedLookup = new HashSet(list);
+    }
+
+    /**
+     * Sets the button label only when it differs from the current text. The validator runs on
+     * every keystroke, and setText lays the button out again even when the text is unchanged.
+     */
+    private void updateLabel(Button button, int resId) {
+        String label = ((WheelPresetController) this.state).activity.getString(resId);
+        if (!label.contentEquals(button.getText())) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -44,7 +60,7 @@
                 Button button2 = (Button) secondButton;
                 Button button3 = (Button) thirdButton;
                 Intrinsics.checkNotNullParameter(input, "input");
-                if (this.blockedNames.contains(input)) {
+                if (this.blockedLookup.contains(input)) {
                     // A null button still yields the message; only the button update is skipped.
                     if (button != null) {
                         button.setEnabled(false);
@@ -68,28 +84,22 @@
                 Button button5 = (Button) secondButton;
                 Button button6 = (Button) thirdButton;
                 Intrinsics.checkNotNullParameter(input2, "input");
-                if (this.blockedNames.contains(input2)) {
+                if (this.blockedLookup.contains(input2)) {
                     if (button4 != null) {
                         button4.setEnabled(false);
                     }
                     str = ((WheelPresetController) this.state).activity.getString(R.string.preset_name_reserved);
                 } else if (this.existingNames.contains(input2)) {
                     if (button4 != null) {
-                        button4.setText(((WheelPresetController) this.state).activity.getString(R.string.preset_replace));
-                    }
-                    if (button4 != null) {
+                        updateLabel(button4, R.string.preset_replace);
                         button4.setEnabled(true);
                     }
                     // The message is returned even though the button stays enabled, so in this
                     // kind a non-null result does not mean the name is rejected.
                     str = ((WheelPresetController) this.state).activity.getString(R.string.preset_name_exists);
-                } else {
-                    if (button4 != null) {
-                        button4.setText(((WheelPresetController) this.state).activity.getString(R.string.preset_save));
-                    }
-                    if (button4 != null) {
-                        button4.setEnabled(true);
-                    }
+                } else if (button4 != null) {
+                    updateLabel(button4, R.string.preset_save);
+                    button4.setEnabled(true);
                 }
                 return str;
         }
